When the device has no Wi-Fi connection, the database view screen still builds an address with the host 0.0.0.0. It shows that address in the label, loads it in the web view, and lets the user copy or open it, although it is useless on another machine. The screen should instead say that Wi-Fi is not connected, load nothing, and answer the copy and open buttons with a short toast. Once the device has an address, or a different one, pressing either button should use it and bring the label and embedded page up to date.

getAddress takes the integer from the Wi-Fi connection info, splits it into four octets and always returns a string. The platform uses 0 as the IP address when there is no Wi-Fi connection, and nothing here treats that value specially. All four octets then come out as 0, so the result is a well-formed address with the host 0.0.0.0 and the configured port. initView puts it in the label, passes it to loadUrl, and both buttons would hand it on in the same way.

That result misleads because it looks like a normal address. The label tells the user to open it in a browser, and copying it to a computer leads nowhere, with no hint that missing Wi-Fi is the reason. On some systems 0.0.0.0 may happen to reach the device itself, so the embedded page could occasionally load. I don't want the screen to depend on that, since its purpose is to give out an address based on the Wi-Fi IP. Losing that accidental case is a trade-off I accept.

There is a second gap that matters as soon as the first is fixed. The label and the web view are filled once in initView, while the click handlers call getAddress again on every press. If the user opens the screen offline and then connects, the buttons pick up the new address but the label and page do not. With a "not connected" message in the label, that would become a visible contradiction: the copy button would work while the label says there is nothing to copy.

I make the absence explicit in the return type: getAddress returns null when the integer is 0, so the compiler forces every use that needs a non-null string to deal with it. Comparing the finished string with 0.0.0.0 in each handler would work too, but it would repeat the check and tie it to the formatting. Both buttons go through one helper, withAddress, which reads the current address, refreshes the screen if it differs from shownAddress, and then either runs the action or shows the toast. showAddress is the only place that sets the label and starts the page load.

With the integer 0, the present lines give the host 0.0.0.0 in the label and in the web view, and the copy handler passes the same text to copy. With the new lines getAddress returns null, the label reads "未连接 Wi-Fi，无法获取地址", loadUrl is not called, and a press on either button only shows "未连接 Wi-Fi". With the integer 33554442, the octets are 10, 0, 0 and 2, so both versions give the host 10.0.0.2 with the configured port, and the label keeps its "浏览器打开 " prefix.

The transitions need some care. If the address is unchanged, a press must not reload the web view, because that would throw away whatever the user has navigated to; comparing with shownAddress prevents it. If Wi-Fi drops after a page was loaded, the next press changes the label and shows the toast, but I leave the loaded page in place, since its contents may still be worth reading. After reconnecting, the next press loads the page again even if the address is the same as before, because shownAddress was null in between.

I considered refreshing when the activity resumes or listening for connectivity changes. Either would update the label sooner, but both bring in lifecycle handling that this fix does not need, and the button presses already read the address at the right moment. One side effect is that portNumber is not read while there is no address, so a malformed port resource would surface only once Wi-Fi is connected. The description at the top also has to change, because the work no longer happens entirely in initView.

A test should pin down the 0 case first: label text, no page load, and neither copy nor openUrl called. It should then switch the connection info to 33554442, press copy, and check that the copied text, label and loaded page all carry the same address. A second press with the same value should cause no further load. DevSettingActivity starts this screen with a plain intent and no extras, so its call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer screen that builds an http address from the device's current Wi-Fi IP and a
  * port string resource, shows it in a label, loads it in the embedded web view, and offers buttons
- * to copy it or open it in an external browser. All of this happens in initView; initData and
+ * to copy it or open it in an external browser. Without a Wi-Fi IP there is no address: the label
+ * says so, nothing is loaded and the buttons only show a toast. initView does the setup, and each
+ * button press reads the address again, updating label and page if it changed. initData and
  * initObserve do nothing. A class lookup by name tells whether the database debug provider can be
  * loaded, and the open button's label is marked when it cannot.
  */
@@ -27,14 +29,18 @@
         getString(R.string.PORT_NUMBER).toInt()
     }
 
+    /**
+     * Address the label currently shows; null while there is none.
+     */
+    private var shownAddress: String? = null
+
     override fun initVM(): BaseViewModel = BaseViewModel()
 
 
     override fun initView() {
-        layout.databaseViewInfo.text = "浏览器打开 ${getAddress(this)}"
-        layout.databaseViewCopy.onClick { copy(getAddress(this)) }
-        layout.databaseViewOpen2.onClick { openUrl(getAddress(this)) }
-        loadUrl(getAddress(this))
+        layout.databaseViewCopy.onClick { withAddress { address -> copy(address) } }
+        layout.databaseViewOpen2.onClick { withAddress { address -> openUrl(address) } }
+        showAddress(getAddress(this))
         // Only checks whether the class can be loaded; on failure the label gets a suffix, but
         // both click handlers were already set and stay active.
         try {
@@ -48,6 +54,24 @@
     }
 
     override fun initObserve() {
+    }
+
+    /**
+     * Runs [action] with the current address, or shows a toast when there is none. The label and
+     * the page are refreshed first if the address changed since it was last shown.
+     */
+    private fun withAddress(action: (String) -> Unit) {
+        val address = getAddress(this)
+        if (address != shownAddress) showAddress(address)
+        if (address == null) toastS("未连接 Wi-Fi") else action(address)
+    }
+
+    private fun showAddress(address: String?) {
+        shownAddress = address
+        layout.databaseViewInfo.text =
+            if (address == null) "未连接 Wi-Fi，无法获取地址" else "浏览器打开 $address"
+        // Without an address, a page that is already loaded stays as it is.
+        address?.let { loadUrl(it) }
     }
 
     private fun loadUrl(url: String) {
@@ -65,11 +89,15 @@
         }
     }
 
+    /**
+     * Returns null when the device has no Wi-Fi IP, which the system reports as 0.
+     */
     @Suppress("DEPRECATION")
-    private fun getAddress(context: Context): String {
+    private fun getAddress(context: Context): String? {
         val wm: WifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ipAddress: Int = wm.getConnectionInfo().getIpAddress()
+        if (ipAddress == 0) return null
         val ip = String.format(
             "%d.%d.%d.%d",
             ipAddress and 0xff,
